Tapping a call notice can open the wrong screen. Each notice's PendingIntent request code is the tag's hash plus a small offset. Tags that differ only in their last character, such as "vme-call-1" and "vme-call-3", have hashes that lie a few units apart, so one tag's offsets land on another tag's codes. Because every in-app link uses the same MainActivity intent, a newer notice silently rewrites the older one's URL. Codes near the top of the int range can also wrap negative. Each tag and action should keep its own request code.

Every notice here gets a PendingIntent request code derived from its tag. `code(tag)` masks the sign bit off `tag.hashCode()`, and the call paths add an offset to it. The full-screen and content intents use `code(tag)`, answer uses +1, decline +2, the missed-call notice +3 and the taken notice +4. `show` uses `code(tag)` for its content intent. The header comment says this keeps the actions of one call apart, and for a single tag that holds.

It does not hold across tags. Java's String hash is a polynomial in base 31, so two strings that differ only in their last character have hashes that differ by exactly the difference of those characters. "vme-call-1" and "vme-call-3" hash two apart. If the first masks to h, the second masks to h+2, unless the sign bit flips between them. The missed notice of the first call then uses h+3, and the answer action of the second call uses (h+2)+1, which is also h+3. In the same way, the taken notice of call 1 (h+4) meets the answer of call 4 (h+3+1). Per-call tags that share a prefix and end in a counter or id are probably the normal shape here, since `cancelAllCalls` matches on the "vme-call-" and "vme-gcall-" prefixes.

A shared number only matters if the intents also match, and these do. Missed, taken and answer all go through `openApp`, which always builds an Intent for MainActivity with ACTION_VIEW. Extras and flags do not count when Android matches PendingIntents, so both requests resolve to the same PendingIntent. `openApp` passes FLAG_UPDATE_CURRENT, so whichever is created later overwrites the "url" extra of the earlier one. Take a concrete case. Call 3 is ringing, and call 1 is cancelled and posts its missed notice. Tapping "Contestar" on call 3 now opens "/?chat=…" instead of "/?call=…&answer=audio". In the reverse order, the missed notice opens an answer URL for a call that is still ringing.

There is a second, smaller defect in the same arithmetic. `code` documents that the result is non-negative, but the offset is added after the mask. A tag whose masked hash is 2147483646 gives 2147483647 for answer and wraps to -2147483648 for decline. Android accepts negative request codes, so nothing crashes, but the guarantee the comment makes is gone for four of the five uses.

The cause is that the offset is added to the hash itself, so codes of neighbouring tags interleave. The fix I want is to give each tag its own block of codes wide enough for every slot. I multiply the raw hash by the number of slots, which is five, then add the slot index, and mask the sign bit last. For tags whose hashes differ by k, two codes then differ by 5k plus a slot difference between -4 and 4. That is never zero unless k is zero and the slots match. Two tags can still meet, but only through a real hash coincidence: five times the hash difference has to land on a specific residue modulo 2^31. Closeness of the strings no longer causes it. Masking after the sum also makes every result non-negative again.

I considered the other option the code suggests, which is to hash the tag with a suffix such as "#answer" or "#missed". It also scatters the codes, but each call builds a throwaway string. It also hides the one invariant that matters, that one tag owns five consecutive slots. Multiplying by the slot count makes that invariant visible in one expression. I also thought about keeping `code(tag)` and adding larger offsets. That only moves the collision: any fixed offset added to a bare hash still meets a neighbour whose hash is that much larger.

I keep `code(String)` exactly as it is, including its doc comment and its example of -5 becoming 2147483643. Other parts of the program or tests may rely on it, and it stays correct for what it says. The new overload takes the tag and a slot and treats a null tag as hash 0, like the old one. The slots become private named constants: open, answer, decline, missed and taken, with 0 to 4 as before, plus a slot count of five. Call sites then name their purpose instead of carrying bare numbers.

Six places need to change, all in this file. The header comment describes the old "tag plus an offset from 0 to 4" scheme, so it has to describe the scaled blocks instead. The new overload and its constants go next to `code`. `show` moves its content intent to the open slot. `incomingCall` moves full-screen and content to the open slot, answer and decline to their slots, and the comment that lists "+1, +2, +3, +4" has to change. `cancelCall` and `callTaken` move the missed and taken content intents to their slots. `show` and the full-screen intent both sit in the open slot of their own tags. They already differed by component, so that changes nothing for them.

Most request codes are now different numbers from before. That is harmless. Request codes are not persisted and nothing outside reads them. A PendingIntent left over from before, under an old code, belongs to a notice that is replaced, dismissed or times out. The new code just creates a fresh PendingIntent. Tags, notification IDs, extras, URLs and texts stay the same, so callers of `cancelTag`, `cancelCall`, `callTaken` and `cancelAllCalls` see no difference. Tests that post notices with `Notifier.ID` keep working.

There are edge cases. A null tag maps to hash 0, so its slots are 0 to 4, the same values the old scheme gave. An empty tag also hashes to 0. No public caller passes a null tag, because every path defaults the tag first. The multiplication can overflow, which is fine: it wraps modulo 2^32, the mask runs after the addition, and the result stays in the non-negative range. Callers must pass slots between 0 and 4. I keep the constants private so only this file chooses them.

Other files may still build PendingIntents from `code(tag) + n`. IncomingCallActivity or CallActionReceiver are the likely places, and that still has to be checked. If they do, their codes sit in the old scheme and could meet the new ones by chance. They would not be systematically adjacent, so that is no worse than today. I leave them for a separate look and do not guess at them here.

A test should pin two things. First, for "vme-call-1" with slot 3 and "vme-call-3" with slot 1, the overload returns different values. Under the old arithmetic both came out as the same number, so this is the regression. Second, the result is non-negative for every slot on a tag whose hash is close to Integer.MAX_VALUE, or for an input built to wrap. A third check is cheap: for one tag, the five slots give five distinct codes.

@@ -4,8 +4,10 @@
  * callTaken and cancelAllCalls take the ringing notice down, stop the ringing and may leave a
  * follow-up notice. Every notice is posted through notify with the fixed ID, so the tag alone
  * picks the slot and a later notice with the same tag replaces the earlier one. PendingIntent
- * request codes come from the tag plus an offset from 0 to 4, so the actions of one call stay
- * apart. CALLERS carries the caller's name from incomingCall to cancelCall, keyed by callId.
+ * request codes come from the tag and one of five slots (open, answer, decline, missed, taken);
+ * the tag's hash is scaled by the number of slots, so the actions of one call stay apart and tags
+ * whose hashes lie close together don't share codes. CALLERS carries the caller's name from
+ * incomingCall to cancelCall, keyed by callId.
  */
 package co.mitefen.virtualme;
 
@@ -45,6 +47,25 @@
      */
     static int code(String tag) {
         return tag == null ? 0 : (tag.hashCode() & 0x7fffffff);
+    }
+
+    /** Huecos de request code por tag: abrir, contestar, rechazar, perdida y contestada. */
+    private static final int RC_OPEN = 0, RC_ANSWER = 1, RC_DECLINE = 2, RC_MISSED = 3, RC_TAKEN = 4;
+    /** Cantidad de huecos; cada tag ocupa un bloque propio de este tamaño. */
+    private static final int RC_SLOTS = 5;
+
+    /**
+     * Request code for one slot of a tag's PendingIntents. Strings that differ only in their last
+     * character hash a few units apart ("vme-call-1" and "vme-call-3" are two apart), so a bare
+     * hash plus a slot would land one tag's missed notice on another tag's answer action; both
+     * are the same MainActivity intent, and FLAG_UPDATE_CURRENT would swap their URLs. Scaling the
+     * hash by RC_SLOTS gives every tag its own block of codes, so two tags only meet through a real
+     * hash coincidence. The sign bit is masked after the sum, so the result is never negative. A
+     * null tag counts as hash 0, and slot must lie between 0 and RC_SLOTS - 1.
+     */
+    static int code(String tag, int slot) {
+        int h = tag == null ? 0 : tag.hashCode();
+        return (h * RC_SLOTS + slot) & 0x7fffffff;
     }
 
     /**
@@ -131,7 +152,7 @@
                 .setCategory(App.CH_SOCIAL.equals(channel) ? NotificationCompat.CATEGORY_SOCIAL : NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(App.CH_SOCIAL.equals(channel) ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[]{0, 120, 60, 120})
-                .setContentIntent(openApp(ctx, data.get("url"), code(tag)));
+                .setContentIntent(openApp(ctx, data.get("url"), code(tag, RC_OPEN)));
         if (icon != null) b.setLargeIcon(icon);
 
         notify(ctx, tag, b.build());
@@ -155,14 +176,15 @@
                 .putExtra("name", name)
                 .putExtra("media", media)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        // The full-screen and content intents share code(tag). Answer uses +1, decline +2, missed
-        // +3 and taken +4, so one tag's PendingIntents don't overwrite each other.
-        PendingIntent fullScreen = PendingIntent.getActivity(ctx, code(tag), call,
+        // The full-screen and content intents share the RC_OPEN slot. Answer, decline, missed and
+        // taken each have their own slot, so one tag's PendingIntents don't overwrite each other,
+        // nor those of a tag whose hash is close to this one.
+        PendingIntent fullScreen = PendingIntent.getActivity(ctx, code(tag, RC_OPEN), call,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        PendingIntent answer = openApp(ctx, answerUrl(data, media), code(tag) + 1);
+        PendingIntent answer = openApp(ctx, answerUrl(data, media), code(tag, RC_ANSWER));
         // Decline is a broadcast to CallActionReceiver that carries the whole push map.
-        PendingIntent decline = PendingIntent.getBroadcast(ctx, code(tag) + 2,
+        PendingIntent decline = PendingIntent.getBroadcast(ctx, code(tag, RC_DECLINE),
                 new Intent(ctx, CallActionReceiver.class).setAction(CallActionReceiver.DECLINE)
                         .putExtras(bundle(data)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -221,7 +243,7 @@
                 .setContentText(name != null ? name + " te llamó" : "No alcanzaste a contestar")
                 .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
                 .setAutoCancel(true)
-                .setContentIntent(openApp(ctx, data.get("fromId") != null ? "/?chat=" + data.get("fromId") : "/", code(tag) + 3));
+                .setContentIntent(openApp(ctx, data.get("fromId") != null ? "/?chat=" + data.get("fromId") : "/", code(tag, RC_MISSED)));
         // The "-missed" suffix gives the notice its own slot, so the ringing notice's tag doesn't
         // replace it and cancelAllCalls skips it.
         notify(ctx, tag + "-missed", b.build());
@@ -267,7 +289,7 @@
                 .setSilent(true)
                 .setAutoCancel(true)
                 .setTimeoutAfter(600_000)
-                .setContentIntent(openApp(ctx, data.get("url"), code(tag) + 4));
+                .setContentIntent(openApp(ctx, data.get("url"), code(tag, RC_TAKEN)));
         notify(ctx, tag + "-taken", b.build());
     }
 
